When the piano screen opens, the 60 key samples are still decoding in the background. Any key pressed in that window stays silent without any explanation, and a sample that fails to load leaves its key dead for good, also silently. That looks like a broken keyboard. While samples are loading, a pressed key should tell the player to wait. Once loading has finished, a player who pressed too early should hear that the piano is ready. If any sample failed, the player should be told, and a press on that key should say its sound could not be loaded.

Right now every key press goes through onClick, and each case calls soundPool.play with the sound id that onCreate stored from soundPool.load. The comment above the loads already admits the gap: a sample decodes in the background, and pressing a key before it is ready plays nothing. SoundPool gives no error in that case. The call just does not produce a stream, probably by returning 0, and the code ignores that. So the first second or two after opening the screen, or longer on a slow device, the keyboard is mute and the user has no clue why.

A second, quieter gap sits in the same place. SoundPool.load can finish with a non-zero status when a raw resource cannot be decoded. Nothing listens for that today, so such a key stays silent forever, and there is no log entry or message about it.

The information to close both gaps already exists in SoundPool: its load-complete callback reports the sample id and a status for every load. I want to listen for it and keep track of which sound ids finished successfully and how many loads have reported at all. With those two facts the activity can tell three situations apart when a key is pressed: the sample is ready, the sample is still loading, or everything has finished and this sample failed.

Where the listener is registered matters. It has to be set right after the pool is built and before the first soundPool.load call. Otherwise a fast load could complete before anyone listens and the count would never reach the total. onCreate builds the pool and then immediately runs the sixty loads, so the listener goes between the builder line and the flags line. The callback is delivered through a handler on the looper of the thread that set it, which here is the main thread. That means the counter, the set and the toasts are touched only from the UI thread, just like onClick, and no locking is needed.

For bookkeeping I keep a Set of Integer holding the successfully loaded sound ids, and an int counting every callback, success or failure. There is also a constant for the expected total of 60, matching the 35 white and 25 black load calls in onCreate. A set is the natural fit because a key press only asks "is this id ready?", and sound ids are unique per load. When the callback count reaches the total, loading is over. If the set is smaller than the total at that point, some sample failed. A failed status is also logged with its sample id and status, in the same Log.d style the class already uses under the "PlayActivity" tag.

The check itself belongs in one place, not in sixty. I route every case in the switch through a small helper that takes the sound id. If the id is in the loaded set, the helper plays it with exactly the arguments used today: volume 1 on both sides, priority 0, no loop, rate 1. Otherwise it shows a hint. That means every soundPool.play call in onClick becomes a call to the helper with the same field as before. The mapping from view id to sample stays untouched: b8 still means c4, bb6 still means c4black, and ids without a case still do nothing. The comment in onClick that spelled out the play arguments moves to the helper, and the comment above the loads is corrected, since an early press no longer passes silently.

One alternative the code suggests is a single guard at the top of onClick that refuses every key until all sixty loads are done. That would be less change, but it would hold back keys whose samples are already ready, and it cannot say anything about an individual failed key. Another is to disable the buttons until loading completes. Disabled buttons give no feedback at all, which is the complaint in the first place, and re-enabling sixty fields adds far more noise than one membership check. The per-id check in a shared helper is the smallest approach that handles partial readiness and failures correctly.

The hint itself needs care, because a player who taps several keys quickly during loading would otherwise stack up a queue of identical toasts that keeps showing long after the piano is ready. So the activity keeps the last hint Toast in a field and cancels it before showing a new one. The same field does a second job: it is only non-null if the player actually pressed a key whose sample was not loaded. When loading finishes successfully, the "ready" toast is shown only in that case, so a player who simply waits never sees an extra message on every visit. The failure toast, on the other hand, is always shown when loading ends with missing samples, because that is news the player needs either way.

The text of the hint depends on the state. While the callback count is below the total, a press says "Piano sounds are still loading, please wait...". After all loads have reported, a press on a key whose id never made it into the set says "This key's sound could not be loaded!". That keeps a failed key from claiming forever that it is loading.

Concretely, suppose the player taps b8 a moment after the screen opens and c4 has not reported yet. Today soundPool.play(c4,…) is called and nothing is heard. With the change, c4 is not in the loaded set and the count is below 60, so the loading hint appears and nothing is played. A moment later all 60 callbacks arrive with status 0, the set holds 60 ids, and because a hint was shown, "Piano is ready to play!" appears. The next tap on b8 plays c4 exactly as before.

Now suppose d5 fails to decode while the other 59 succeed. Today b16 is silent forever and nothing records why. With the change, the failure is logged. When the 60th callback arrives the set holds 59 ids, so "Some piano sounds could not be loaded!" is shown, and every later tap on b16 shows the could-not-be-loaded hint while all other keys play normally.

Nothing else in the activity needs to move. Recording, the notes receiver, the menu and the list of songs are unaffected. The menu handling that tests exercise is not touched, and other code that reads list_components keeps working. onDestroy still releases the pool, and after release no further load callbacks arrive. The one thing to keep in mind is the constant of 60: if keys are ever added or removed, it has to follow the number of load calls, which is why the comment on the constant names where that number comes from.

A test should pin down the three outcomes of the helper. A known-loaded id plays through the pool with unchanged arguments. An unknown id before all loads have finished yields the loading hint and no play call. An unknown id after all loads have finished yields the could-not-be-loaded hint. It should also check that the ready toast appears at the last callback only when an early press happened, and that a non-zero status leaves the id out of the set while still counting toward the total.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts as the single click listener for every piano key, so one switch on the view id decides
@@ -121,6 +123,23 @@
      * One pool holds every key sample, and each play call starts a short stream from it.
      */
     private SoundPool soundPool;
+    /**
+     * Sound ids whose samples decoded successfully; only these are played by playNote.
+     */
+    private final Set<Integer> loadedSounds=new HashSet<>();
+    /**
+     * Number of load callbacks received so far, successful or not.
+     */
+    private int finishedLoads=0;
+    /**
+     * Matches the 35 white-key and 25 black-key loads made in onCreate.
+     */
+    private static final int TOTAL_SAMPLES=60;
+    /**
+     * Last hint shown for a key that could not play yet; it stays null unless such a press
+     * happened.
+     */
+    private Toast loadingToast;
 
     LinearLayoutManager manager;
     LinearLayoutManager rl_manager;
@@ -367,11 +386,34 @@
         // At most six samples sound at once; when a seventh is started, SoundPool stops an
         // existing stream to make room, so fast playing cuts off older notes.
         soundPool=new SoundPool.Builder().setMaxStreams(6).build();
+        // Set before any load so that no completion is missed; it is called on the main thread.
+        // Status 0 means the sample decoded, anything else marks it as failed. Once every sample
+        // has reported, the player learns whether the whole keyboard is playable.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                finishedLoads++;
+                if(status==0){
+                    loadedSounds.add(sampleId);
+                }else{
+                    Log.d("PlayActivity", "onLoadComplete: sample "+sampleId+" failed with status "+status);
+                }
+                if(finishedLoads==TOTAL_SAMPLES){
+                    if(loadedSounds.size()<TOTAL_SAMPLES){
+                        Toast.makeText(PlayActivity.this,"Some piano sounds could not be loaded!",Toast.LENGTH_SHORT).show();
+                    }else if(loadingToast!=null){
+                        // Only a player who pressed a key too early is told the piano is ready.
+                        Toast.makeText(PlayActivity.this,"Piano is ready to play!",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
 
         // The value is passed as SoundPool.load's priority argument.
         int flags=1;
         // Each load returns a sound id, stored in the field named after the note, and the sample
-        // decodes in the background; pressing a key before its sample is ready plays nothing.
+        // decodes in the background; pressing a key before its sample is ready shows a hint
+        // instead of a sound.
         c3=soundPool.load(this,R.raw.c3,flags);
         d3=soundPool.load(this,R.raw.d3,flags);
         e3=soundPool.load(this,R.raw.e3,flags);
@@ -738,67 +780,66 @@
     @Override
     public void onClick(View v) {
         // Maps the clicked view id to its sample; ids without a case do nothing. For example, b8
-        // plays c4 and bb6 plays c4black. The play arguments are left and right volume 1, priority
-        // 0, loop 0 (play once) and rate 1 (normal speed).
+        // plays c4 and bb6 plays c4black. playNote decides whether the sample is ready to sound.
         switch(v.getId()){
 
             //C3 D3 E3 F3 G3 A3 B3
             case R.id.b1:
-                soundPool.play(c3,1,1,0,0,1);
+                playNote(c3);
                 break;
 
             case R.id.b2:
-                soundPool.play(d3,1,1,0,0,1);
+                playNote(d3);
 
                 break;
             case R.id.b3:
-                soundPool.play(e3,1,1,0,0,1);
+                playNote(e3);
 
                 break;
             case R.id.b4:
-                soundPool.play(f3,1,1,0,0,1);
+                playNote(f3);
 
                 break;
             case R.id.b5:
-                soundPool.play(g3,1,1,0,0,1);
+                playNote(g3);
 
                 break;
             case R.id.b6:
-                soundPool.play(a3,1,1,0,0,1);
+                playNote(a3);
 
                 break;
             case R.id.b7:
-                soundPool.play(b3,1,1,0,0,1);
+                playNote(b3);
 
                 break;
 
             //C4 D4 E4 F4 G4 A4 B4
             case R.id.b8:
-                soundPool.play(c4,1,1,0,0,1);
+                playNote(c4);
 
                 break;
             case R.id.b9:
-                soundPool.play(d4,1,1,0,0,1);
+                playNote(d4);
 
                 break;
             case R.id.b10:
-                soundPool.play(e4,1,1,0,0,1);
+                playNote(e4);
 
                 break;
             case R.id.b11:
-                soundPool.play(f4,1,1,0,0,1);
+                playNote(f4);
 
                 break;
             case R.id.b12:
-                soundPool.play(g4,1,1,0,0,1);
+                playNote(g4);
 
                 break;
             case R.id.b13:
-                soundPool.play(a4,1,1,0,0,1);
+                playNote(a4);
 
                 break;
             case R.id.b14:
-                soundPool.play(b4,1,1,0,0,1);
+                playNote(b4);
 
                 break;
 
@@ -806,62 +847,62 @@
 
             //C5 D5 E5 F5 G5 A5 B5
             case R.id.b15:
-                soundPool.play(c5,1,1,0,0,1);
+                playNote(c5);
 
                 break;
             case R.id.b16:
-                soundPool.play(d5,1,1,0,0,1);
+                playNote(d5);
 
                 break;
             case R.id.b17:
-                soundPool.play(e5,1,1,0,0,1);
+                playNote(e5);
 
                 break;
             case R.id.b18:
-                soundPool.play(f5,1,1,0,0,1);
+                playNote(f5);
 
                 break;
             case R.id.b19:
-                soundPool.play(g5,1,1,0,0,1);
+                playNote(g5);
 
                 break;
             case R.id.b20:
-                soundPool.play(a5,1,1,0,0,1);
+                playNote(a5);
 
                 break;
             case R.id.b21:
-                soundPool.play(b5,1,1,0,0,1);
+                playNote(b5);
 
                 break;
 
 
             //C6 D6 E6 F6 G6 A6 B6
             case R.id.b22:
-                soundPool.play(c6,1,1,0,0,1);
+                playNote(c6);
 
                 break;
             case R.id.b23:
-                soundPool.play(d6,1,1,0,0,1);
+                playNote(d6);
 
                 break;
             case R.id.b24:
-                soundPool.play(e6,1,1,0,0,1);
+                playNote(e6);
 
                 break;
             case R.id.b25:
-                soundPool.play(f6,1,1,0,0,1);
+                playNote(f6);
 
                 break;
             case R.id.b26:
-                soundPool.play(g6,1,1,0,0,1);
+                playNote(g6);
 
                 break;
             case R.id.b27:
-                soundPool.play(a6,1,1,0,0,1);
+                playNote(a6);
 
                 break;
             case R.id.b28:
-                soundPool.play(b6,1,1,0,0,1);
+                playNote(b6);
 
                 break;
 
@@ -869,142 +910,164 @@
 
             //C7 D7 E7 F7 G7 A7 B7
             case R.id.b29:
-                soundPool.play(c7,1,1,0,0,1);
+                playNote(c7);
 
                 break;
             case R.id.b30:
-                soundPool.play(d7,1,1,0,0,1);
+                playNote(d7);
 
                 break;
             case R.id.b31:
-                soundPool.play(e7,1,1,0,0,1);
+                playNote(e7);
 
                 break;
             case R.id.b32:
-                soundPool.play(f7,1,1,0,0,1);
+                playNote(f7);
 
                 break;
             case R.id.b33:
-                soundPool.play(g7,1,1,0,0,1);
+                playNote(g7);
 
                 break;
             case R.id.b34:
-                soundPool.play(a7,1,1,0,0,1);
+                playNote(a7);
 
                 break;
             case R.id.b35:
-                soundPool.play(b7,1,1,0,0,1);
+                playNote(b7);
 
                 break;
             //BLACK KEY
             case R.id.bb1:
-                soundPool.play(c3black,1,1,0,0,1);
+                playNote(c3black);
 
                 break;
             case R.id.bb2:
-                soundPool.play(d3black,1,1,0,0,1);
+                playNote(d3black);
 
                 break;
             case R.id.bb3:
-                soundPool.play(f3black,1,1,0,0,1);
+                playNote(f3black);
 
                 break;
             case R.id.bb4:
-                soundPool.play(g3black,1,1,0,0,1);
+                playNote(g3black);
 
                 break;
             case R.id.bb5:
-                soundPool.play(a3black,1,1,0,0,1);
+                playNote(a3black);
 
                 break;
             case R.id.bb6:
-                soundPool.play(c4black,1,1,0,0,1);
+                playNote(c4black);
 
                 break;
             case R.id.bb7:
-                soundPool.play(d4black,1,1,0,0,1);
+                playNote(d4black);
 
                 break;
             case R.id.bb8:
-                soundPool.play(f4black,1,1,0,0,1);
+                playNote(f4black);
 
                 break;
             case R.id.bb9:
-                soundPool.play(g4black,1,1,0,0,1);
+                playNote(g4black);
 
                 break;
             case R.id.bb10:
-                soundPool.play(a4black,1,1,0,0,1);
+                playNote(a4black);
 
                 break;
             case R.id.bb11:
-                soundPool.play(c5black,1,1,0,0,1);
+                playNote(c5black);
 
                 break;
             case R.id.bb12:
-                soundPool.play(d5black,1,1,0,0,1);
+                playNote(d5black);
 
                 break;
 
             case R.id.bb13:
-                soundPool.play(f5black,1,1,0,0,1);
+                playNote(f5black);
 
                 break;
             case R.id.bb14:
-                soundPool.play(g5black,1,1,0,0,1);
+                playNote(g5black);
 
                 break;
 
 
 
             case R.id.bb15:
-                soundPool.play(a5black,1,1,0,0,1);
+                playNote(a5black);
 
                 break;
             case R.id.bb16:
-                soundPool.play(c6black,1,1,0,0,1);
+                playNote(c6black);
 
                 break;
             case R.id.bb17:
-                soundPool.play(d6black,1,1,0,0,1);
+                playNote(d6black);
 
                 break;
             case R.id.bb18:
-                soundPool.play(f6black,1,1,0,0,1);
+                playNote(f6black);
 
                 break;
             case R.id.bb19:
-                soundPool.play(g6black,1,1,0,0,1);
+                playNote(g6black);
 
                 break;
             case R.id.bb20:
-                soundPool.play(a6black,1,1,0,0,1);
+                playNote(a6black);
 
                 break;
             case R.id.bb21:
-                soundPool.play(c7black,1,1,0,0,1);
+                playNote(c7black);
 
                 break;
 
 
             case R.id.bb22:
-                soundPool.play(d7black,1,1,0,0,1);
+                playNote(d7black);
 
                 break;
             case R.id.bb23:
-                soundPool.play(f7black,1,1,0,0,1);
+                playNote(f7black);
 
                 break;
             case R.id.bb24:
-                soundPool.play(g7black,1,1,0,0,1);
+                playNote(g7black);
 
                 break;
             case R.id.bb25:
-                soundPool.play(a7black,1,1,0,0,1);
+                playNote(a7black);
 
                 break;
 
         }
+    }
+
+
+    /**
+     * Plays a key sample once: left and right volume 1, priority 0, loop 0 (play once) and rate 1
+     * (normal speed). A sample that has not decoded is not played; a toast says instead whether it
+     * is still loading or could not be loaded.
+     */
+    void playNote(int soundId){
+        if(loadedSounds.contains(soundId)){
+            soundPool.play(soundId,1,1,0,0,1);
+            return;
+        }
+        // Only one hint is kept on screen, so quick presses replace it instead of queueing up.
+        if(loadingToast!=null){
+            loadingToast.cancel();
+        }
+        String hint = finishedLoads<TOTAL_SAMPLES
+                ? "Piano sounds are still loading, please wait..."
+                : "This key's sound could not be loaded!";
+        loadingToast=Toast.makeText(this,hint,Toast.LENGTH_SHORT);
+        loadingToast.show();
     }
 
 
